When login reports success but leaves no session behind, getTaobaoSid still calls onSuccess with code 0 and null content, and getTaobaoSession calls onSuccess with an empty map. handleSidExpireError likewise reports success after a re-login without checking that a sid exists. Callers then carry on as if they hold a sid. All three should report success only when the current session has a non-empty sid. Otherwise the caller should get onFailure with a non-zero code and a message saying the session is unavailable. Results for logins that do yield a sid must stay the same.

The two getters exist to hand a caller the sid, and in the second case the user id as well. Both do it in the success callback of Passport.checkAndLoginTaobao: they set the result code to 0, read the InternalSession from SessionManager.INSTANCE, copy fields if the session is not null, and then call aCallback.onSuccess whatever they found. The null check protects the field access, but it does not influence the outcome that the caller sees.

So the cause is that login success and session availability are treated as one fact when they come from two sources. The callback says that login finished, while the session manager says what is stored at that moment. If those disagree, the code sides with the callback and hands over an empty answer marked as good. The comment in getTaobaoSid even spells this out: a null session gives onSuccess with code 0 and null content. I regard that as a wrong contract for a method whose whole product is the sid.

Take getTaobaoSid with a login that succeeds while getInternalSession returns null. Under the present lines the result has code 0 and content null, and onSuccess fires. Under the new lines the result has code -1 and the message "Login session unavailable", content is still null, and onFailure fires. With a session whose sid is "abc", both versions set code 0 and content "abc" and call onSuccess, so the normal path does not move.

getTaobaoSession has the same flaw in a less obvious form. Its map is created before the login call, so a null session yields code 0 and an empty map, and a session with a null sid yields a map in which the key "sid" is present with a null value. A caller testing only the content for null passes both. A session with an empty sid is no better, since "" goes into the map as if it were real. All three cases become failures with the same code and message.

handleSidExpireError belongs in the same fix. It logs out and then logs in again because the old sid is no longer good, so a re-login that leaves no sid has not achieved anything. Today its inner onSuccess forwards the login result untouched as long as aCallback is not null. A caller that retries its request on that signal would probably run straight back into the sid problem. I want the inner callback to ask the same question as the getters before it forwards success.

Since three places need one answer, I put the test in a small private helper that returns the current session if its sid is non-empty and null otherwise. Repeating the condition three times would invite drift, with one place accepting an empty string and another rejecting it. The helper reads the session when it is called, and every call sits inside a success callback, so the session is still looked up after login has finished and not before it starts.

I considered keeping onSuccess and only changing the code to something non-zero. That would be a smaller shift, but it leaves a success callback carrying a failure code, and anyone who trusts the callback name would still go wrong. The interface already offers onFailure for this purpose. Starting a second login when the session is missing is another possibility, but it could bring the login screen up again, perhaps repeatedly, and that decision belongs to the caller.

For the failure code I need a value that is not 0, because 0 is what the getters set for success. I choose -1 and keep it with its message in private constants, so the three paths cannot diverge. The code space of the Passport results is defined elsewhere, so it still has to be checked that -1 does not already carry a more specific meaning there. If it does, only one constant has to move. The message gives a reader of logs or an error display something concrete in either case.

The criterion is the sid alone, not the user id. getTaobaoSession also puts session.userId in the map, and a session with a sid but a null userId is still delivered as success with that null value, exactly as now. Tightening that would reject sessions that callers may be using happily for the sid, and nothing in these lines suggests that the user id is mandatory. On the new failure path the map stays the empty one created up front, so its content is not null there.

A null aCallback is legitimate in handleSidExpireError, as the present check in the inner onSuccess shows. I keep that by returning early when there is nobody to tell, before looking at the session. When there is a callback and no usable sid, I build a new Result for the failure and leave the one from the login call alone, because that object describes a login that did succeed and may be held by other code.

Callers do notice the difference. The Weex user module calls getTaobaoSid and handleSidExpireError with callbacks of its own, and it will now receive onFailure in cases where it used to receive an empty success. Its callbacks have to implement a failure branch already, so signatures are unaffected and everything still compiles. The comments that promise success for a null session become false, so I reword them, and the overview at the top of the file gains a sentence on the new rule.

Tests should pin down the outcome and not just the values. For each getter, with login succeeding, a null session, a null sid and an empty sid should each give exactly one onFailure with a non-zero code and no onSuccess, while a sid of "abc" gives one onSuccess with code 0 and that sid. One more case should keep a null userId beside a valid sid as a success. For handleSidExpireError, a successful logout and login with no sid should end in onFailure, with a valid sid should forward the same Result object, and with a null callback should complete quietly.

@@ -4,7 +4,8 @@
  * current InternalSession from SessionManager.INSTANCE and copy its fields into a CommonResult; on
  * failure they copy the code and message across instead. handleSidExpireError chains two
  * asynchronous steps: TbAuthService.logout first, then checkAndLoginTaobao from inside the logout
- * success callback, passing on the final outcome. Exceptions thrown while starting these calls
+ * success callback, passing on the final outcome. In all three, a login that succeeds without
+ * leaving a usable sid is reported as a failure. Exceptions thrown while starting these calls
  * become failure callbacks rather than propagating.
  */
 package com.youku.usercenter.passport.api;
@@ -30,6 +31,21 @@
 public final class PassportExt {
     public static final String TAG = "PassportExtAliMemberSDK";
 
+    // Reported when login succeeds but leaves no usable sid; non-zero because 0 means success.
+    private static final int CODE_SESSION_MISSING = -1;
+    private static final String MSG_SESSION_MISSING = "Login session unavailable";
+
+    /**
+     * Returns the current session if it carries a non-empty sid, otherwise null.
+     */
+    private static InternalSession getUsableSession() {
+        InternalSession session = SessionManager.INSTANCE.getInternalSession();
+        if (session == null || session.sid == null || session.sid.isEmpty()) {
+            return null;
+        }
+        return session;
+    }
+
     /**
      * 已经登录则直接返回，未登录则唤醒淘宝登录
      */
@@ -47,13 +63,18 @@
             Passport.checkAndLoginTaobao(new IRequestCallback<com.youku.usercenter.passport.api.result.Result>() {
                 @Override
                 public void onSuccess(com.youku.usercenter.passport.api.result.Result data) {
+                    // The session is read at callback time, after login has finished. The caller
+                    // asked for the sid, so a login that leaves none behind is a failure and not
+                    // a success with null content.
+                    InternalSession session = getUsableSession();
+                    if (session == null) {
+                        result.setResultCode(CODE_SESSION_MISSING);
+                        result.setResultMsg(MSG_SESSION_MISSING);
+                        aCallback.onFailure(result);
+                        return;
+                    }
                     result.setResultCode(0);
-                    // The session is read at callback time, after login has finished; if it is
-                    // null the caller still gets onSuccess with code 0 and null content.
-                    InternalSession session = SessionManager.INSTANCE.getInternalSession();
-                    if (session != null) {
-                        result.content = session.sid;
-                    }
+                    result.content = session.sid;
                     aCallback.onSuccess(result);
                 }
                 @Override
@@ -83,18 +104,23 @@
         }
         try {
             final CommonResult<Map<String, String>> result = new CommonResult<>();
-            // The map exists before the call so the puts cannot hit null; a null session yields
-            // success with an empty map rather than a null content.
+            // The map exists before the call so the puts cannot hit null; without a usable sid
+            // the caller gets a failure whose content is this map, still empty.
             result.content = new HashMap<>();
             Passport.checkAndLoginTaobao(new IRequestCallback<com.youku.usercenter.passport.api.result.Result>() {
                 @Override
                 public void onSuccess(com.youku.usercenter.passport.api.result.Result data) {
+                    InternalSession session = getUsableSession();
+                    if (session == null) {
+                        result.setResultCode(CODE_SESSION_MISSING);
+                        result.setResultMsg(MSG_SESSION_MISSING);
+                        aCallback.onFailure(result);
+                        return;
+                    }
                     result.setResultCode(0);
-                    InternalSession session = SessionManager.INSTANCE.getInternalSession();
-                    if (session != null) {
-                        result.content.put("sid", session.sid);
-                        result.content.put("userId", session.userId);
-                    }
+                    // Only the sid is required; userId is passed on as it stands.
+                    result.content.put("sid", session.sid);
+                    result.content.put("userId", session.userId);
                     aCallback.onSuccess(result);
                 }
                 @Override
@@ -137,9 +163,19 @@
                     Passport.checkAndLoginTaobao(new IRequestCallback<Result>() {
                         @Override
                         public void onSuccess(Result result) {
-                            if (aCallback != null) {
-                                aCallback.onSuccess(result);
+                            if (aCallback == null) {
+                                return;
                             }
+                            // The re-login is meant to replace the expired sid; if it leaves no
+                            // sid behind, the error has not been handled.
+                            if (getUsableSession() == null) {
+                                Result failure = new Result();
+                                failure.setResultCode(CODE_SESSION_MISSING);
+                                failure.setResultMsg(MSG_SESSION_MISSING);
+                                aCallback.onFailure(failure);
+                                return;
+                            }
+                            aCallback.onSuccess(result);
                         }
 
                         @Override
